Submitting feedback leaves no diagnostic trace. A failure appears only as a short toast, so once that fades nobody can tell whether the request was sent, how long it took or what message came back. Record in the device log when each feedback request starts and how it ends, without exposing what the user wrote, their phone number or their user id. On-screen behaviour stays the same.

Once checkData passes, upFeed shows the popup and calls ApiRxMethod.feedback with the content, user id, type and phone. Apart from the RxBus event that doSuccess posts, the two outcomes surface only on screen: doSuccess shows a fixed toast, and doFail shows msg in a toast. Neither callback writes anything durable. When someone says their feedback did not go through, the message has already faded, and a request that failed at once looks the same as one that failed after a long wait.

I want one line when the request starts and one line when it ends, at info level for the start and for success and at warning level for failure. The platform Log class is enough and needs only an import and a tag. I considered hanging the logging on the reactive chain after compose, but doFail is where the message the user sees arrives, and I would have to check whether every such failure also travels down the chain as an error. Logging inside the two callbacks records exactly what the screen reports.

What goes into the lines matters more than where they sit. The content, the phone number and the user id are personal, so none of them belongs in the log. The type label and the length of the content are enough to tell submissions apart. I build that summary once, before the request, and let both callbacks reuse it, so an outcome line describes what was sent even if the type field changes in the meantime. For timing I use System.nanoTime, because a wall clock adjusted midway would give a wrong duration.

Take a submission with type 投诉与建议 and fifteen characters of content that fails after about 3200 ms with the message "timeout". At present the user sees a toast reading "timeout" and the log gets nothing from these callbacks. With the new lines the log holds "Feedback request started: type=投诉与建议, contentLength=15" and then "Feedback request failed after 3200 ms: type=投诉与建议, contentLength=15, message=timeout", while the toast is unchanged. If the same request succeeds after 800 ms, the second line reads "Feedback request succeeded after 800 ms: type=投诉与建议, contentLength=15".

A null msg simply prints as "null", and since the log call comes before the toast, the message is kept whatever the toast does with it. Input that checkData rejects returns before the start line, so a start line always means a request was about to go out. If the screen goes away mid-request, the observer is probably disposed and no outcome line follows; a start line without a partner is then itself the clue. It still has to be checked that server messages never echo user input. A test should pin down one start line and one outcome line per completed request, the right level for failure, and the absence of the content, phone and user id from all of them.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
  */
 public class WeiHuFeedBackActivity extends WeiHuBaseActivity {
 
+    /**
+     * Log tag for the start and the outcome of each feedback request.
+     */
+    private static final String TAG = "WeiHuFeedBack";
+
     //反馈类型
     @BindView(R2.id.rg_freed_back_type)
     BLRadioGroup mRGFreedBackType;
@@ -161,6 +167,13 @@
         // them.
         if (!checkData()) return;
 
+        // Describes this request in the log. Only the type and the content length go in: the
+        // content, the phone and the user id are personal and must stay out. Built once, so the
+        // outcome line matches what was sent.
+        final String summary = "type=" + type + ", contentLength=" + content.length();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "Feedback request started: " + summary);
+
         showUp();
 
         ApiRxMethod.feedback(content, UserInfoUtil.getUserId(), type, phone)
@@ -174,6 +187,10 @@
                     @Override
                     public void doSuccess(Result<String> result) {
 
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        Log.i(TAG, "Feedback request succeeded after " + elapsedMs + " ms: "
+                                + summary);
+
                         ToastUtils.showShort("反馈成功");
 
                         // UP_REPLY_FEEDBACK is posted on the RxBus for any subscriber before the
@@ -186,6 +203,12 @@
 
                     @Override
                     public void doFail(String msg) {
+                        // Logged before the toast, which is otherwise the only trace of the
+                        // message.
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        Log.w(TAG, "Feedback request failed after " + elapsedMs + " ms: "
+                                + summary + ", message=" + msg);
+
                         ToastUtils.showShort(msg);
                         // The screen stays open with its inputs intact, so the user can submit
                         // again.
